The stock-up screen can end up showing data that does not belong to the selection on screen. Replies for oil types, prices, coupons and computed totals are applied whenever they arrive. A slow reply for an earlier province or oil type can overwrite the labels, the oil-type list or the chosen coupon of the current one. Switching province also sends a price request with the old province's oil type, and it always drops the user's chosen type.

Every reply should only affect the province and oil type it was requested for. A province switch should keep the current oil type when the new province sells it, and the coupons should follow the type finally chosen. An empty oil-type reply should leave the visible list and the list clicks are read from in agreement.

All the requests on this screen go out on a shared queue and complete in any order. Every response listener writes straight into the views and into fields such as `mOilDepot`, `oilType`, `tunYouCardFlagCode` and `urlparam`. Nothing ties a reply to the selection it was made for. The onStart comment already admits that its three requests may finish in any order. The initPopListener comment admits that a province pick fires a price request that still uses the old `oilType`.

The clearest failure is a quick province change. onStart asks for the oil types of 河南. If the user opens the popup and picks another province before that reply comes back, two oil-type replies are in flight. When the 河南 reply lands last, it rebuilds `types`, the horizontal adapter and `oilType` from 河南's list. It then sends message 0, which fetches prices for whatever province `textQuality` shows. The label then names the new province while the list, the type and the WebView parameters come from 河南. Price replies have the same problem. After a province or oil-type switch, an earlier price reply can arrive after the new one and put stale values into `mPrivilegeValue`, `mOriginalOilValue` and `urlparam`. A late coupon reply can put a coupon for the wrong oil type into `tunYouCardFlagCode`, and that value is sent with the order.

I want one rule: a reply is used only if the selection has not changed since its request was created. I keep two counters. `provinceVersion` changes only when the province changes. `selectionVersion` changes when either the province or the oil type changes. Each request captures the counter that matters to it when it is created, and its listener returns early if the counter has moved. The oil-type request checks the province counter. If it checked the selection counter, tapping a type from the old list during a province switch would cause the new province's list to be thrown away, and the screen would be stuck on the old list. Price, coupon and compute replies check the selection counter.

Another option is cancelling queued requests by tag. Every request here uses the same tag "string_req", cancellation does not stop a reply that is already being delivered, and the queue belongs to the application rather than this screen. Comparing a number on delivery is local to this class and deterministic.

There is a subtlety about when the parameters are read. getParams runs when Volley builds the body, not when the request is created. So a price request created for one oil type could be sent with another if the user switches in between. Its captured version would then describe a different selection than the one it actually asked about. To keep the version and the parameters consistent, the price, coupon and compute requests also capture `oilType` at creation, and the compute request captures the province text too. From the user's side the values are the same as before, because the requests are created on the main thread right before being queued.

The selection counter is bumped in four places. onStart bumps it, because returning to the screen resets the province to 河南. A province pick in the popup bumps both counters. A tap in the horizontal list bumps it after setting `oilType`. A successful oil-type reply also bumps it, right after it sets `oilType` and before it sends message 0. The price fetch that message triggers is created after the bump, so it carries the new version. The coupon refresh that now follows the reply does too.

The province switch changes in two ways. The direct `GetUserOilVolumeTunYouPriceOilType` call in the popup listener goes away, because it always used the previous province's type. A flag records that the next oil-type reply should keep the current type if the new province lists it, and otherwise fall back to index 0. onStart clears the flag, so a fresh visit starts on the first type as it does today. Because the chosen type can change in that reply, the coupon list is fetched again there. Today coupons are only fetched in onStart, on list taps and on the coupon button, so after a province switch they could belong to a type that is no longer selected.

Clearing the field in the popup listener still queues message 2, which fetches prices a second later. If the oil types arrive first, that fetch just repeats the fresh data. If they arrive later, the fetch carries the older version, so its reply is dropped once the reply bumps the counter, or it is replaced by the newer price reply. The comments in that listener have to say this instead of "two requests start here".

The empty-reply case is a separate defect in the same reply handler. It assigns the parsed array to the static `mOilDepot` before checking that it is non-empty. An "ok" reply with an empty array therefore empties `mOilDepot` and clears `types`, but leaves the old adapter on screen. A tap on that list then calls `mOilDepot.get(position)` on an empty list and throws inside onItemClick, which nothing catches. I parse into a local list and only replace `mOilDepot`, `types` and the adapter when it has entries. An empty reply then really changes nothing, which is what the method comment already claims.

Two examples make the difference concrete. First, the default 河南 oil-type reply is slow. The user picks a province whose types are "92#" and "95#", and that reply comes back first; then 河南's arrives. Today the second reply wins: the list shows 河南's types, `oilType` becomes 河南's first type, and message 0 fetches prices for the new province with that type. With the counters, the 河南 reply carries the old province version and is only logged. The list keeps "92#" and "95#", and the one price request goes out with a type that province sells.

Second, the user has "95#" selected and switches to a province that also sells "95#". Today the direct call fetches prices with "95#". The oil-type reply then resets the selection to index 0, say "92#", and fetches again, so the user's choice is lost and the labels flicker through two answers. With the change, the reply finds "95#" at its index, selects it, and fetches prices and coupons once for that type. If the new province does not list "95#", the reply selects its first entry, as today.

Edge cases: `oilType` is null on the very first visit, and the coupon request in onStart is sent with it as now. The captured value is the same null, so nothing changes there. A dropped reply leaves `urlparam` and the WebView alone. A newer reply for the same selection will reload them. The compute reply still reads the volume field when it arrives. That field is not part of the version, because typing is already debounced through `delayRun`.

A test should pin down several orderings. Deliver a reply for an earlier province after a later one and check that the list, `types` and `oilType` keep the later values. Deliver a price reply after an oil-type tap and check that the labels stay unchanged. Deliver a coupon reply after a switch and check that `tunYouCardFlagCode` is not overwritten. Deliver an empty oil-type array and check that tapping the list still works. Check that a province switch keeps a type the new province sells and falls back to index 0 when it does not.

@@ -107,6 +107,22 @@
 	 * TunYouCardFlagCode with the order.
 	 */
 	private String tunYouCardFlagCode = "no";
+	/**
+	 * Counts province changes. Each oil-type request remembers the value it was created with, and
+	 * its reply is used only while no newer province has been chosen since.
+	 */
+	private int provinceVersion = 0;
+	/**
+	 * Counts changes of province or oil type. Price, coupon and compute requests remember the
+	 * value they were created with, and their replies are dropped once the selection has moved
+	 * on, so a slow reply for an earlier choice cannot overwrite the labels of the current one.
+	 */
+	private int selectionVersion = 0;
+	/**
+	 * True after the user picks a province: the next oil-type reply keeps the chosen oil type when
+	 * the new province sells it. onStart clears it so a fresh visit starts on the first type.
+	 */
+	private boolean keepOilType = false;
 
 	private HorizontalListViewAdapter adapter;
 	private HorizontalListView mHListViewStore;
@@ -163,9 +179,14 @@
 		mLaterValue.setText("0");
 
 
+		// Returning to the screen starts a new selection: replies still in flight from the previous
+		// visit are dropped, and the first oil type of the default province is chosen.
+		provinceChanged();
+		keepOilType = false;
+
 		// These three requests run independently and may complete in any order; the coupon request
-		// reads oilType when its params are built, so it uses whatever type has been chosen by
-		// then.
+		// uses the oilType chosen so far, and the coupons are fetched again once the oil-type reply
+		// has set the type for this province.
 		getEveryProvinceNameList();// 获取默认省份列表
 		GetUserOilVolumeTunYouPrice("河南");
 
@@ -176,11 +197,14 @@
 	private void GetUserOilVolumeTunYouPrice(final String sheng) {
 
 		// Fetches the oil types sold in province sheng. On an "ok" reply with a non-empty array it
-		// rebuilds types and the list adapter and selects index 0. An empty or failed reply
-		// changes nothing, and parse errors are caught and printed.
+		// rebuilds types and the list adapter and selects the current oil type when keepOilType is
+		// set and the province sells it, otherwise index 0. An empty or failed reply changes
+		// nothing, a reply for an earlier province is dropped, and parse errors are caught and
+		// printed.
 		String tag_string_req = "string_req";
 
 		String url = "https://www.oilapp.example/webservices/WebServiceUserUchar.asmx/GetUserOilVolumeTunYouPrice";
+		final int version = provinceVersion;
 
 		StringRequest strReq = new StringRequest(Method.POST,
 				url, new Response.Listener<String>() {
@@ -188,30 +212,52 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("tag", response.toString());
+						if (version != provinceVersion) {
+							Log.d("tag", "油号列表：过期返回已忽略");
+							return;
+						}
 						try {
 							OilDepot oil = JSON.parseObject(response.toString(),
 									OilDepot.class);
 							if (oil.getMessageName().equals("ok")) {
-								mOilDepot = JSON.parseArray(oil.getResult(),
+								// Parsed into a local list so that an empty reply leaves mOilDepot
+								// matching the adapter that is still on screen.
+								List<OilDepot> depots = JSON.parseArray(oil.getResult(),
 										OilDepot.class);
-								// Cleared first so that switching province does not append to the
-								// previous province's types.
-								types = "";
-								if(mOilDepot!=null && mOilDepot.size()>0){
+								if(depots!=null && depots.size()>0){
+									mOilDepot = depots;
+									// Cleared first so that switching province does not append to
+									// the previous province's types.
+									types = "";
 									for (OilDepot o : mOilDepot) {
 										types += o.getOilType() + "m";
 									}
+									int index = 0;
+									if (keepOilType && oilType != null) {
+										for (int i = 0; i < mOilDepot.size(); i++) {
+											if (oilType.equals(mOilDepot.get(i).getOilType())) {
+												index = i;
+												break;
+											}
+										}
+									}
 									adapter = new HorizontalListViewAdapter(StoreOilActivity.this, mOilDepot);
-									adapter.setSelectIndex(0);
+									adapter.setSelectIndex(index);
 									adapter.notifyDataSetChanged();
 									mHListViewStore.setAdapter(adapter);//加载横向列表
-									oilType = mOilDepot.get(0).getOilType();// 默认第一个选中的汽油类型
+									oilType = mOilDepot.get(index).getOilType();// 默认选中的汽油类型
 									Log.e("tag","油号2："+oilType);
+									// The type may have changed, so replies for the previous one
+									// are dropped from here on.
+									selectionChanged();
 
 									// The price fetch goes through the handler so it starts only
 									// after oilType has been set; it reads the province from
 									// textQuality when the message is handled.
 									handler.sendEmptyMessage(0);
+									// Coupons depend on the oil type, so they follow the type
+									// chosen here.
+									GetTunYouCardList();
 								}
 							}
 						} catch (Exception e) {
@@ -328,18 +374,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Two requests start here. The oil-type reply later sends message 0 and triggers a
-				// second price fetch, while the direct call fetches prices at once with the
-				// oilType still set from the old province.
+				// Replies still in flight for the previous province are dropped from here on.
+				// Prices for the new province are fetched once its oil types have arrived, and the
+				// current oil type stays selected when that province sells it.
+				provinceChanged();
+				keepOilType = true;
 				GetUserOilVolumeTunYouPrice(mProvince.get(
 						position).getProvinceName());
-				GetUserOilVolumeTunYouPriceOilType(mProvince.get(position)
-						.getProvinceName());
 				// Responses are delivered on the main thread after this handler returns, so
 				// message 0 from the oil-type reply already sees the new province name here.
 				textQuality.setText(mProvince.get(position).getProvinceName());
 				// Clearing the field fires onTextChanged, which queues message 2 and one more
-				// price fetch a second later.
+				// price fetch a second later with the oil type chosen by then; if the oil types
+				// arrive after that fetch is created, its reply is dropped or replaced.
 				mEditTextStore.setText("");
 			    mAmountValue.setText("0.00");
 				mThisTimeOilValue.setText("0");
@@ -481,6 +528,8 @@
 		adapter.setSelectIndex(position);// 选中的背景变化
 		adapter.notifyDataSetChanged();
 		oilType = mOilDepot.get(position).getOilType();// 获取选中的汽油类型
+		// Replies still in flight for the previously chosen type are dropped from here on.
+		selectionChanged();
 		// Clearing the field also queues message 2, so besides the direct call below, a second
 		// price fetch follows a second later.
 		mEditTextStore.setText("");
@@ -559,18 +608,47 @@
 	private TextView mashCarNum;
 
 	/**
+	 * Marks a change of province or oil type; replies to requests created before it are dropped.
+	 */
+	private void selectionChanged() {
+		selectionVersion++;
+	}
+
+	/**
+	 * Marks a change of province, which also changes the selection.
+	 */
+	private void provinceChanged() {
+		provinceVersion++;
+		selectionChanged();
+	}
+
+	/**
+	 * Returns whether a reply still belongs to the current selection, logging the ones it drops.
+	 */
+	private boolean isCurrentSelection(int version, String what) {
+		if (version != selectionVersion) {
+			Log.d("tag", what + "：过期返回已忽略");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取当前地区的油价相关数据
 	 * 
 	 * @param sheng
 	 */
 	private void GetUserOilVolumeTunYouPriceOilType(final String sheng) {
 
-		// Fetches price data for province sheng and the current oilType. On an "ok" reply with
-		// rows, it fills the labels from the first row, resets the computed totals and reloads the
-		// WebView. Other replies are only logged.
+		// Fetches price data for province sheng and the oilType chosen when it is called. On an
+		// "ok" reply with rows, it fills the labels from the first row, resets the computed totals
+		// and reloads the WebView. Other replies are only logged, and a reply for an earlier
+		// selection is dropped.
 		String tag_string_req = "string_req";
 
 		String url = "https://www.oilapp.example/webservices/WebServiceUserUchar.asmx/GetUserOilVolumeTunYouPriceOilType";
+		final int version = selectionVersion;
+		final String type = oilType;
 
 		StringRequest strReq = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -578,6 +656,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("tag", response.toString());
+						if (!isCurrentSelection(version, "油价数据")) {
+							return;
+						}
 						try {
 							List<StoreOil> mOilStore = new ArrayList<StoreOil>();
 
@@ -633,7 +714,7 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("UserSecurityCode", user.getSecurityCode());// 用户安全码
-				params.put("OilType", oilType);
+				params.put("OilType", type);
 				params.put("ProvinceName", sheng);
 				params.put("AppTypeFlag", "0");
 
@@ -814,12 +895,19 @@
 		String tag_string_req = "string_req";
 
 		String url = "https://www.oilapp.example/webservices/WebServiceUserUchar.asmx/GetTunYouCardList";
+		// The list is for the oil type chosen now; once the selection changes, the reply is
+		// dropped so it cannot set a coupon for another type.
+		final int version = selectionVersion;
+		final String type = oilType;
 		StringRequest strReq = new StringRequest(Method.POST,
 				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Log.d("tag", "可以使用的囤油优惠券:" + response.toString());
+						if (!isCurrentSelection(version, "囤油优惠券")) {
+							return;
+						}
 						try {
 							// The server reports an empty coupon list with the text "数据库行数为0". In
 							// that case the coupon layout is hidden and the flag is reset to "no"
@@ -862,7 +950,7 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("UserSecurityCode", user.getSecurityCode());// 用户安全码
-				params.put("OilType", oilType);
+				params.put("OilType", type);
 				params.put("AppTypeFlag", "0");
 
 				return params;
@@ -885,6 +973,10 @@
 		String tag_string_req = "string_req";
 
 		String url = "https://www.oilapp.example/webservices/WebServiceUserUchar.asmx/UserTunYouVolumeComputeTunYouPrice";
+		// Province and oil type are taken now, and the reply is dropped once either has changed.
+		final int version = selectionVersion;
+		final String type = oilType;
+		final String province = textQuality.getText().toString();
 
 		StringRequest strReq = new StringRequest(Method.POST,
 				url, new Response.Listener<String>() {
@@ -892,6 +984,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("tag", "UserTunYouVolumeComputeTunYouPrice:" + response.toString());
+						if (!isCurrentSelection(version, "囤油计算")) {
+							return;
+						}
 						try {
 							PriceResult priceResult = JSON.parseObject(response.toString(),PriceResult.class);
 							if (priceResult.getMessageName().equals("ok")){
@@ -947,10 +1042,10 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("UserSecurityCode", user.getSecurityCode());// 用户安全码
-				params.put("OilType", oilType);
+				params.put("OilType", type);
 				params.put("OilVolume", mEditTextStore.getText().toString());
-				params.put("ProvinceName", textQuality.getText().toString());
-				Log.e("tag","囤油省份：-----"+textQuality.getText().toString());
+				params.put("ProvinceName", province);
+				Log.e("tag","囤油省份：-----"+province);
 				params.put("AppTypeFlag", "0");
 				return params;
 			}
